The rule that marks a directory number template row as a VPN private number template (NPCODE_CLASS equal to "U") is buried inside the descriptor setup, so it can only be used there. Code that builds its own queries on the template table, or that reads raw NPCODE_CLASS values outside the object mapping, has to repeat the magic value and risks drifting from the mapping. The persistence class should offer that criterion, and a check for a single raw value, so that every caller classifies rows the same way the descriptor does. The descriptor's own behaviour must not change.

Right now `descriptor()` builds a `RelationalDescriptor` for `VPNPrivateNumberTemplate`, hangs it under `DirectoryNumberTemplate` in the inheritance policy, and restricts it with `builder.getField("NPCODE_CLASS").equal("U")` as the only-instances expression. Both the column name and the value are string literals written inline on that one line. The comment above it even notes that the value has to match what the number persistence class uses, which already tells me the value is shared knowledge that lives in more than one place.

The gap is that nothing outside `descriptor()` can get at that criterion. A query that wants VPN private templates only, but combined with other conditions on the template table, has to rebuild the expression by hand with its own copy of "NPCODE_CLASS" and "U". The same goes for code that has a raw NPCODE_CLASS string in hand, for instance from a report query, and needs to decide whether it is a private number template. Any such copy silently disagrees with the mapping the day one of them changes.

So I want the criterion to live in this class as its single source. I'll add two public constants, `NPCODE_CLASS_FIELD` with "NPCODE_CLASS" and `NPCODE_CLASS_VALUE` with "U", placed next to `WHAT_ID`. Then a static `selectionExpression(ExpressionBuilder)` that returns `pBuilder.getField(NPCODE_CLASS_FIELD).equal(NPCODE_CLASS_VALUE)`, and `descriptor()` calls it with its own builder instead of spelling the comparison out. That way the descriptor and any caller are guaranteed to use the identical expression. Returning an `Expression` needs `org.eclipse.persistence.expressions.Expression`, which is in the library the file already imports `ExpressionBuilder` from, so one import line is enough.

I considered only exposing the two constants and leaving callers to build the expression themselves. That still leaves the shape of the comparison duplicated, and a future change such as accepting a second class value would have to be chased through callers. Taking the builder as a parameter rather than creating one inside matters too: an EclipseLink expression has to share the builder of the query it is combined into, so a caller writing `selectionExpression(b).and(b.get(...))` gets a coherent expression, and the descriptor passes the builder it already creates.

For raw values I'll add `isPrivateNumberTemplateClass(String)`. It returns false for null and otherwise compares the trimmed value with `NPCODE_CLASS_VALUE`, case-sensitively like the database comparison. Trimming is there because the column is probably a fixed-width character column, so a value read through plain JDBC may come back padded. For example "U" gives true, "U " also gives true, "u" gives false, "A" gives false, and null gives false rather than throwing. At the moment none of these calls are possible at all; the only consumer of the rule is the descriptor.

The descriptor's behaviour stays exactly as it is. With the present line the only-instances expression is the field NPCODE_CLASS compared equal to "U"; with the new line `selectionExpression(builder)` yields that same field compared to the same value on the same builder, so a row with NPCODE_CLASS "U" still becomes a `VPNPrivateNumberTemplate` and any other row still does not. `readAll` and `readOne` are untouched, so the resource administrator keeps getting the same vectors and the same objects it casts to `ResourceTemplateI`, and `VPNPrivateNumberTemplate` still looks up this class's descriptor the same way. The comment above the descriptor line needs to mention the constant and the new method so it stays accurate.

One edge worth stating: the constants are public static final strings, so they are compile-time constants and will be inlined into callers; that is fine since changing the value would be a data model change anyway, and this file is the place such a change would be made. I deliberately leave the value "U" itself alone because saved data and the number mapping depend on it.

A test should pin down that `selectionExpression` on a fresh builder describes the NPCODE_CLASS field compared to "U", ideally by checking that the descriptor's only-instances expression equals what the method returns for an equivalent builder. It should also cover the predicate: true for "U" and "U ", false for "u", for another class letter, for an empty string and for null.

@@ -20,10 +20,18 @@
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 
 public class PVPNPrivateNumberTemplate extends PersistenceDefinitionBase {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PVPNPrivateNumberTemplate.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** Column of the template table that separates the kinds of directory number templates. */
+    public static final String NPCODE_CLASS_FIELD = "NPCODE_CLASS";
+
+    /** NPCODE_CLASS value that marks a VPN private number template row. */
+    public static final String NPCODE_CLASS_VALUE = "U";
+
     public static RelationalDescriptor descriptor() throws ComponentException {
 
         RelationalDescriptor d = new RelationalDescriptor();
@@ -34,14 +42,34 @@
 
         d.useFullIdentityMap();
         ExpressionBuilder builder = new ExpressionBuilder();
-        // Rows with NPCODE_CLASS = 'U' become VPNPrivateNumberTemplate objects, matching the value
-        // PVPNPrivateNumber uses for the numbers themselves.
-        d.getDescriptorInheritancePolicy().setOnlyInstancesExpression(builder.getField("NPCODE_CLASS").equal("U"));
+        // Rows with NPCODE_CLASS = NPCODE_CLASS_VALUE ('U') become VPNPrivateNumberTemplate objects,
+        // matching the value PVPNPrivateNumber uses for the numbers themselves. Other queries get the
+        // same criterion through selectionExpression.
+        d.getDescriptorInheritancePolicy().setOnlyInstancesExpression(selectionExpression(builder));
 
         return d;
         
     }
     
+    /**
+     * Builds the criterion that restricts a query on the directory number template table to VPN
+     * private number templates; it is the same criterion the descriptor uses to pick its rows.
+     * The expression is built on the given builder so callers can combine it with their own
+     * expressions on that builder.
+     */
+    public static Expression selectionExpression(ExpressionBuilder pBuilder) {
+        return pBuilder.getField(NPCODE_CLASS_FIELD).equal(NPCODE_CLASS_VALUE);
+    }
+
+    /**
+     * Tells whether a raw NPCODE_CLASS value, read outside of the object mapping, denotes a VPN
+     * private number template. Surrounding blanks are ignored because the column value may be
+     * padded; the comparison is case-sensitive and null yields false.
+     */
+    public static boolean isPrivateNumberTemplateClass(String pNpcodeClass) {
+        return pNpcodeClass != null && NPCODE_CLASS_VALUE.equals(pNpcodeClass.trim());
+    }
+
     /**
      * Returns the templates for the given technology from PDirectoryNumberTemplate.readAll; unlike
      * the sibling readers, this signature also declares ValidationException alongside
